The fragment tears down its ExoPlayer with the same statements in two places: when the page is hidden and when the fragment is destroyed. Keep that teardown in one place so the two paths cannot drift apart and leave a player unreleased. Playback behaviour must stay the same.

Both onDestroy and the hidden branch of setMenuVisibility run the same three statements: they call stop() on player, call release() on it, and set player to null. Nothing ties the two copies together. If teardown ever needs another step, such as detaching a listener, it is easy to add it for the hidden page and forget the destroyed fragment, or the reverse. A missed release matters here, because an ExoPlayer holds decoders and other resources until release() runs.

I move the sequence into a private releasePlayer() and call it from both paths. Dropping one of the copies instead would not work, because each path covers its own case: hiding the page has to free the player while the fragment lives on, and onDestroy has to free a player that still exists when no hide came first. Inside the helper I group stop() and release() in one player?.apply block, so the null check is written once. The assignment to null stays outside that block and runs in every case, as it does today. The player property keeps its name and visibility, since other code may read it.

Take a fragment that is destroyed while player holds an instance. Today that instance gets stop(), then release(), player becomes null, and super.onDestroy() runs last. With the helper the order is identical, because the call sits before super.onDestroy(). Now take a page that was hidden first, so player is already null when onDestroy runs. Today both safe calls are skipped and null is assigned again. With the helper the apply block is skipped and the same assignment follows, so a repeated teardown remains harmless.

A test should pin down that stop() comes before release(), that player is null after setMenuVisibility(false) and after onDestroy, and that hiding the page and then destroying the fragment releases the player exactly once. The comment above onDestroy remains true, because the release still happens there.

@@ -83,10 +83,20 @@
      * fragment's view until the fragment itself is destroyed.
      */
     override fun onDestroy() {
-        player?.stop()
-        player?.release()
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears the reference so that a
+     * released player is not used again. Without a player this does nothing.
+     */
+    private fun releasePlayer() {
+        player?.apply {
+            stop()
+            release()
+        }
         player = null
-        super.onDestroy()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -110,9 +120,7 @@
                 play()
             }
         } else {
-            player?.stop()
-            player?.release()
-            player = null
+            releasePlayer()
         }
 
          // Ads are considered only when the page becomes visible and
